The people screen's state cannot say whether friend requests are still being fetched or whether there are none. Both cases hold null in the two request fields, so a finished load with no results equals the initial empty state and nothing watching the state can react to it.

I want a snapshot to remember that a load has finished, and to answer whether requests are present, still awaited or known to be none. That knowledge must survive later changes to other fields, and count in equality, hash and printed text. Existing construction and copying calls must keep working, with equality and hashes unchanged.

The snapshot describes friend requests with two nullable fields, firstFriendRequest and moreFriendRequests, and EMPTY starts with both of them null. Null is also the only way to say that a load came back with nothing. So one pair of values carries two meanings: nobody has answered yet, and the answer is that there are no requests. No other field of the class separates the two.

The consequence goes further than a missing label. The view model keeps its state in a MutableStateFlow that begins at DorbeDorViewState.EMPTY, and such a flow compares a new value with the current one by equals and stays silent when they match. If the first load finds nothing and no other field has changed, the resulting snapshot equals EMPTY, so the flow has nothing to deliver and the screen never learns that the load is over.

A concrete input shows it. Today EMPTY.copy("", null, null, false, 0) builds a new object whose five fields match those of EMPTY. The comparison ends at the currentUserId check, 0 against 0, and returns true, and both hashes are 0. Whether that call means that nothing has happened yet or that the server answered with an empty list, the result is the same.

What is missing is one bit of memory, so I give the class a boolean field, friendRequestsLoaded. It is false for EMPTY and for anything built through the public constructor with five parameters, and it becomes true only when a caller states that a load has finished. I considered deriving it from the request fields, but the case that matters is exactly the one where both are null, and there is nothing there to derive from.

The way to state it is a method, withFriendRequests, which takes the first request and the further ones and returns a snapshot with those two values and the mark set. The query, the permission and the user id come from the receiver. Setting the requests and the mark in one call means that a caller cannot deliver a result and forget to say that it has arrived. A separate setter for the mark would invite that mistake.

The alternative that the class itself suggests is another parameter on copy and copy$default with a mask bit of 32. I decide against it. It would change signatures that other code may call, or else require a second set of overloads, and it would let the mark be switched independently of the requests. Keeping the constructor with six parameters private leaves the public shapes as they are.

Copying needs the most care. If copy went on calling the constructor with five parameters, typing one letter into the search box after a load would reset the mark and the screen would appear to be loading again. So copy passes the receiver's own friendRequestsLoaded along. copy$default ends by calling copy on the receiver, so it picks up the same behaviour without any change to its body.

For reading I offer three questions instead of the raw field. hasFriendRequests is true when either request field is set. isAwaitingFriendRequests is true when neither is set and no load has been recorded. hasNoFriendRequests is true when neither is set and a load has been recorded. For any snapshot exactly one of the three holds, which suits a screen that has to choose between showing requests, a placeholder and an empty message.

Exposing the mark directly would be less helpful because of one mixed case. A caller that puts a request in through copy, as the class allows today, leaves the mark false while a request is plainly there. A raw accessor would then say that nothing is loaded. With the three questions such a snapshot simply reports that it has requests, and the other two answers are false, so the mark matters only when both fields are null.

I also consider letting the constructor set the mark by itself whenever a request is passed. That looks convenient, but it would alter equality for existing code. A snapshot that once held a request and was then copied with nulls would stay marked and stop being equal to a freshly built one with the same five values, although the two are equal today. Leaving the mark to withFriendRequests alone avoids that side effect.

With the new lines, EMPTY.withFriendRequests(null, null) holds the same five values as EMPTY but differs in the mark, so equals gets past the user id and returns false at the last comparison. hasNoFriendRequests answers true for it and isAwaitingFriendRequests answers false, while EMPTY itself gives the opposite pair. Copying that snapshot with the query "abc" keeps hasNoFriendRequests true, because the mark travels with the copy.

The hash has to take in the mark too, and I want unmarked snapshots to keep the value they have now. So the existing sum is computed first and returned as it is when the mark is false, and it is multiplied by 31 with 1 added when the mark is true. EMPTY keeps its hash of 0, which its comment promises, and the marked counterpart gets 0 * 31 + 1, which is 1. Equal snapshots still share a hash, since they agree on the mark.

The printed form is the one result that changes for everyone: it gains friendRequestsLoaded at the end, so EMPTY now finishes with currentUserId=0, friendRequestsLoaded=false. Without it, two unequal snapshots could print identically, which is confusing when reading a failed assertion. The text reads as a description for people, so probably nothing parses it, though that is worth a quick search. The comments on the class, EMPTY, copy, the constructor and hashCode also need to mention the mark.

Tests should pin down the three answers for EMPTY, for a finished load with two nulls, and for one with a request in either field. They should check that the mark survives both copy and copy$default, that a marked snapshot differs from an otherwise identical unmarked one, and that EMPTY still equals a newly built default and hashes to 0. The view model still has to report its results through withFriendRequests before the screen benefits; until then its snapshots stay unmarked and compare exactly as they do now. Starting again, for another account say, needs nothing special, because the public constructor yields an unmarked snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the DorbeDor screen: the query, the first pending friend request,
- * any further requests, whether contact permission was granted, and the current user's id. A
- * change means building a new snapshot with copy or copy$default rather than altering one. The two
- * mask-based members decide field by field whether the caller's argument or a fallback is used.
- * Every field takes part in equals and hashCode.
+ * any further requests, whether contact permission was granted, the current user's id, and whether
+ * a load of the friend requests has finished. A change means building a new snapshot with copy,
+ * copy$default or withFriendRequests rather than altering one. The two mask-based members decide
+ * field by field whether the caller's argument or a fallback is used; the loaded mark has no mask
+ * bit and is set only by withFriendRequests. Every field takes part in equals and hashCode.
  */
 package co.pridalor.android.features.people.ui;
 
@@ -18,11 +19,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Mask 31 sets all five default bits, so every field takes its default: an empty query, null friend
-     * requests, no contact permission, and user id 0.
+     * requests, no contact permission, and user id 0. No load of the friend requests is recorded, so
+     * the null requests mean "not known yet" here.
      */
     public static final DorbeDorViewState EMPTY = new DorbeDorViewState(null, null, null, false, 0, 31, null);
     private final long currentUserId;
     private final Friend firstFriendRequest;
+    private final boolean friendRequestsLoaded;
     private final boolean isGrantedContactPermission;
     private final MoreFriendRequests moreFriendRequests;
     private final String query;
@@ -78,10 +81,44 @@
 
     /**
      * Passes every argument straight to the constructor with no checks, so null is accepted for
-     * the query and both request fields.
+     * the query and both request fields. The receiver's loaded mark is carried over, so a change
+     * of query or permission never turns a finished load back into a pending one.
      */
     public final DorbeDorViewState copy(String query, Friend friend, MoreFriendRequests moreFriendRequests, boolean isGrantedContactPermission, long currentUserId) {
-        return new DorbeDorViewState(query, friend, moreFriendRequests, isGrantedContactPermission, currentUserId);
+        return new DorbeDorViewState(query, friend, moreFriendRequests, isGrantedContactPermission, currentUserId, this.friendRequestsLoaded);
+    }
+
+    /**
+     * Records the result of a finished load, with null for whichever part came back empty, and
+     * keeps the query, the permission and the user id. Two nulls mean that there are no requests;
+     * on EMPTY that gives a snapshot which no longer equals EMPTY, so an observer that compares
+     * snapshots notices the end of the load.
+     */
+    public final DorbeDorViewState withFriendRequests(Friend friend, MoreFriendRequests moreFriendRequests) {
+        return new DorbeDorViewState(this.query, friend, moreFriendRequests, this.isGrantedContactPermission, this.currentUserId, true);
+    }
+
+    /**
+     * Exactly one of hasFriendRequests, isAwaitingFriendRequests and hasNoFriendRequests is true
+     * for any snapshot. This one looks only at the two request fields, so it also holds for
+     * requests that were passed to copy or to a constructor.
+     */
+    public final boolean hasFriendRequests() {
+        return this.firstFriendRequest != null || this.moreFriendRequests != null;
+    }
+
+    /**
+     * True while there is no request to show and no finished load has been recorded.
+     */
+    public final boolean isAwaitingFriendRequests() {
+        return !this.friendRequestsLoaded && !hasFriendRequests();
+    }
+
+    /**
+     * True once a finished load has been recorded and there is no request to show.
+     */
+    public final boolean hasNoFriendRequests() {
+        return this.friendRequestsLoaded && !hasFriendRequests();
     }
 
     public final long getCurrentUserId() {
@@ -106,9 +143,19 @@
 
     /**
      * No field is null-checked here; only the mask constructor supplies "" for a missing query, so
-     * a snapshot built directly can still hold a null query.
+     * a snapshot built directly can still hold a null query. The snapshot starts without a
+     * recorded load, even when requests are passed in.
      */
     public DorbeDorViewState(String query, Friend friend, MoreFriendRequests moreFriendRequests, boolean isGrantedContactPermission, long currentUserId) {
+        this(query, friend, moreFriendRequests, isGrantedContactPermission, currentUserId, false);
+    }
+
+    /**
+     * Sets every field, including the loaded mark. It is private so that the mark can only be set
+     * together with a result, through withFriendRequests.
+     */
+    private DorbeDorViewState(String query, Friend friend, MoreFriendRequests moreFriendRequests, boolean isGrantedContactPermission, long currentUserId, boolean friendRequestsLoaded) {
+        this.friendRequestsLoaded = friendRequestsLoaded;
         this.query = query;
         this.firstFriendRequest = friend;
         this.moreFriendRequests = moreFriendRequests;
@@ -136,12 +183,16 @@
         if (this.isGrantedContactPermission != dorbeDorViewState.isGrantedContactPermission) {
             return false;
         }
-        return this.currentUserId == dorbeDorViewState.currentUserId;
-    }
-
-    /**
-     * Null fields add 0 and the flag adds 1 or 0, with 31 between fields; for EMPTY every step
-     * yields 0, so its hash is 0.
+        if (this.currentUserId != dorbeDorViewState.currentUserId) {
+            return false;
+        }
+        return this.friendRequestsLoaded == dorbeDorViewState.friendRequestsLoaded;
+    }
+
+    /**
+     * Null fields add 0 and the permission flag adds 1 or 0, with 31 between fields; for EMPTY
+     * every step yields 0, so its hash is 0. The loaded mark changes the result only when it is
+     * set, so EMPTY after a load that found nothing hashes to 1.
      */
     public int hashCode() {
         String query = this.query;
@@ -154,7 +205,8 @@
         if (granted) {
             granted = true;
         }
-        return ((result + (granted ? 1 : 0)) * 31) + Long.hashCode(this.currentUserId);
+        int unmarkedHash = ((result + (granted ? 1 : 0)) * 31) + Long.hashCode(this.currentUserId);
+        return this.friendRequestsLoaded ? (unmarkedHash * 31) + 1 : unmarkedHash;
     }
 
     public String toString() {
@@ -163,7 +215,8 @@
         MoreFriendRequests moreFriendRequests = this.moreFriendRequests;
         boolean isGrantedContactPermission = this.isGrantedContactPermission;
         long currentUserId = this.currentUserId;
-        return "DorbeDorViewState(query=" + query + ", firstFriendRequest=" + friend + ", moreFriendRequests=" + moreFriendRequests + ", isGrantedContactPermission=" + isGrantedContactPermission + ", currentUserId=" + currentUserId + ")";
+        boolean friendRequestsLoaded = this.friendRequestsLoaded;
+        return "DorbeDorViewState(query=" + query + ", firstFriendRequest=" + friend + ", moreFriendRequests=" + moreFriendRequests + ", isGrantedContactPermission=" + isGrantedContactPermission + ", currentUserId=" + currentUserId + ", friendRequestsLoaded=" + friendRequestsLoaded + ")";
     }
 
     /**
